When rating the app or changing its favourite mark fails on the app detail screen, the user sees only the raw exception text or "Unknown error", with no hint of which action failed. An old message also stays in the state while the user tries again or refreshes, so a second identical failure changes nothing on screen. Error messages should say which action failed, with the reason when there is one, and should disappear when the user retries or refreshes. A favourite retry must not wipe a load error. Cancelled work should also stop being reported as a failed request.

The failure branches of `submitRating` and `toggleFavorite` both store `e.message ?: "Unknown error"`. That text describes the exception and not the action. If the rating call throws an exception whose message is "timeout", `reviewError` becomes just "timeout". If the exception has no message, the user reads "Unknown error". The favourite case is worse, because its text goes into the general `error` field, where nothing says that it concerns favourites.

The second problem is how long a message lives. `refresh` sets `isLoading` and `isRatingLoading` but leaves `error` and `reviewError` as they were. `submitRating` clears `reviewError` only when the server has accepted the rating, and `toggleFavorite` never clears `error`, not even on success. So a failed favourite attempt followed by a successful one leaves `isFavorite` correct and the old failure still in `error`.

There is a subtler effect on repeated failures. `state` is a `MutableStateFlow` of a data class, and it does not emit a value equal to the current one. If a rating fails with "timeout" twice in a row, the second update produces an equal state and the screen gets no signal that the second attempt ended. Clearing the message when an attempt starts fixes this as well as the stale text, because the second failure is then a real change from null to a message.

For the wording I want one small function, `failureMessage`, that takes the description of the action and the exception. With "timeout" the rating message becomes "Could not send the rating: timeout". With a null or blank message it is "Could not send the rating", with no dangling colon. A blank message passes through the present elvis operator unchanged and gives an empty error, so I check with `isNullOrBlank` and not only for null. The favourite text depends on the captured `favorite` value, so adding and removing read differently.

Clearing in `toggleFavorite` needs care, because `error` is shared. `load` probably writes its own failures there, and a favourite attempt should not erase the explanation of a failed load. A separate field in `AppDetailUiState` would be the cleanest separation, but the screen would then have to read that field before the user saw anything. Instead I remember the last favourite message in a private `favoriteError` and drop `error` only when it equals that message. When `error` holds some other text, it survives the start of the attempt. A new favourite failure still replaces whatever is in `error`, as it does now.

`refresh` can clear both fields outright, since it starts every request again and whatever goes wrong this time should speak for itself. The calls for the rating tags and the favourite state stay silent on failure. They are extras beside the detail, and an error for the whole page because the tags did not arrive would be out of proportion. I state that in a comment so that the silence reads as a decision.

The last point is `runCatching` around suspending calls. It catches every `Throwable`, including the `CancellationException` that is thrown when the coroutine is cancelled. If the scope is cancelled while `fetchDetailSafe` waits for `getAppDetail`, the function returns a failed `Result` holding the cancellation, and its caller can take that for a failed request. The same applies to the rating and category fetches, and to the `onFailure` branches in the view model.

The obvious remedy is to rethrow every `CancellationException`, but that goes wrong for a timeout. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, although the calling coroutine is still active. If the API client uses it anywhere, rethrowing would end the coroutine silently and the user would get no message at all. So the shared `runCall` wrapper calls `ensureActive` on the current context after a failure. It throws only when this coroutine itself has been cancelled, and a timeout inside the call remains an ordinary failed `Result`. Making the wrapper inline lets the lambdas keep calling suspending API functions without further changes.

For callers, the signatures stay the same. `AppDetailScaffoldContent` calls `refresh`, `submitRating` and `toggleFavorite`, and those calls compile as before. What changes is the text in `error` and `reviewError`, so I still have to check that no other code compares either field with "Unknown error" or puts its own prefix in front.

Tests should use an API client that fails on demand. They should pin the rating message with and without an exception message, and both favourite wordings. They should also check that `reviewError` is null while a second attempt is running, that a favourite retry removes its own message but leaves a different `error` alone, and that `refresh` clears both fields. For the fetch functions, cancelling the calling coroutine must not produce a `Result`, while a `withTimeout` expiring inside the call must still produce a failed one.

@@ -12,6 +12,8 @@
 import com.dalretec.lingmarket.data.v3api.dto.V3AppRatingDto
 import com.dalretec.lingmarket.data.v3api.dto.V3CategoryDto
 import com.dalretec.lingmarket.data.v3api.dto.V3RatingTagDto
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -43,23 +45,30 @@
     /** The replies loaded under the app's comments, by comment id (ReplyAndNotificationLoader). */
     @JvmField val replies = MutableStateFlow<Map<String, ReplyThreadState>>(emptyMap())
 
+    /** The last message toggleFavorite put into the shared error, so a retry clears that one only. */
+    private var favoriteError: String? = null
+
     init {
         refresh()
     }
 
     fun refresh() {
-        state.update { it.copy(isLoading = true, isRatingLoading = true) }
+        // A message from an earlier attempt must not outlive the refresh.
+        state.update { it.copy(isLoading = true, error = null, isRatingLoading = true, reviewError = null) }
         viewModelScope.launch { load() }
-        viewModelScope.launch { runCatching { api.getRatingTags() }.onSuccess { ratingTags.value = it } }
+        // The tags and the favourite state are extras: when either call fails, the screen keeps what it has.
+        viewModelScope.launch { runCall { api.getRatingTags() }.onSuccess { ratingTags.value = it } }
         viewModelScope.launch {
-            runCatching { api.checkFavorite(appId) }.onSuccess { r -> state.update { it.copy(isFavorite = r.isFavorited) } }
+            runCall { api.checkFavorite(appId) }.onSuccess { r -> state.update { it.copy(isFavorite = r.isFavorited) } }
         }
     }
 
     /** Rates the app (1 to 5) with tags; the summary shown is the server's answer. */
     fun submitRating(score: Int, tags: List<String>) {
+        // Cleared first, so that the same failure twice in a row is still a change of state.
+        state.update { it.copy(reviewError = null) }
         viewModelScope.launch {
-            runCatching { api.submitRating(appId, score, tags) }
+            runCall { api.submitRating(appId, score, tags) }
                 .onSuccess { r ->
                     state.update {
                         val rating = (it.rating ?: V3AppRatingDto(r.ratingAvg, r.ratingCount))
@@ -67,7 +76,7 @@
                         it.copy(rating = rating, myRating = r.myRating, reviewError = null)
                     }
                 }
-                .onFailure { e -> state.update { it.copy(reviewError = e.message ?: "Unknown error") } }
+                .onFailure { e -> state.update { it.copy(reviewError = failureMessage("Could not send the rating", e)) } }
         }
     }
 
@@ -75,22 +84,43 @@
 
     fun toggleFavorite() {
         val favorite = state.value.isFavorite
+        // A load error shares the field and stays; only an earlier favourite message goes.
+        state.update { it.copy(error = it.error.takeUnless { message -> message == favoriteError }) }
         viewModelScope.launch {
-            runCatching { if (favorite) api.removeFavorite(appId) else api.addFavorite(appId) }
+            runCall { if (favorite) api.removeFavorite(appId) else api.addFavorite(appId) }
                 .onSuccess { state.update { it.copy(isFavorite = !favorite) } }
-                .onFailure { e -> state.update { it.copy(error = e.message ?: "Unknown error") } }
+                .onFailure { e ->
+                    val action =
+                        if (favorite) "Could not remove the app from favourites" else "Could not add the app to favourites"
+                    val message = failureMessage(action, e)
+                    favoriteError = message
+                    state.update { it.copy(error = message) }
+                }
         }
     }
 }
 
+/**
+ * runCatching for a suspending call: when the calling coroutine itself was cancelled, the cancellation
+ * goes on instead of becoming a failure. A timeout inside the call is still a failure.
+ */
+private suspend inline fun <T> runCall(call: () -> T): Result<T> =
+    runCatching(call).onFailure { currentCoroutineContext().ensureActive() }
+
+/** What failed, followed by the reason when the exception gives one. */
+private fun failureMessage(action: String, e: Throwable): String {
+    val reason = e.message
+    return if (reason.isNullOrBlank()) action else "$action: $reason"
+}
+
 suspend fun fetchDetailSafe(viewModel: AppDetailViewModel): Result<V3AppDetailDto> =
-    runCatching { viewModel.api.getAppDetail(viewModel.appId) }
+    runCall { viewModel.api.getAppDetail(viewModel.appId) }
 
 suspend fun fetchRatingSafe(viewModel: AppDetailViewModel): Result<V3AppRatingDto> =
-    runCatching { viewModel.api.getAppRating(viewModel.appId) }
+    runCall { viewModel.api.getAppRating(viewModel.appId) }
 
 suspend fun fetchCategoriesSafe(viewModel: AppDetailViewModel): Result<List<V3CategoryDto>> =
-    runCatching { viewModel.api.getCategories() }
+    runCall { viewModel.api.getCategories() }
 
 /** The Koin parameters of one detail screen: app id, requested version, source. */
 class AppDetailViewModelParams(private val appId: String, private val lineId: String?, private val source: String?) : dc5 {
